On the full-size photo pager, a drag pages to the next or previous photo only after it passes a quarter of the screen width, and that distance is fixed. Some screens need paging to feel lighter or stiffer than that. The hosting screen should be able to set the fraction of the width a drag must cover to turn the page. The current quarter-width behaviour should stay as the default.

Today onScroll compares the horizontal distance of the drag, taken from calXdistance, with min_distance. That value is computed inline as GalleryPhotoDetilActivity.screenWidth / 4f. If the drag goes past it, kEvent is set to KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and later replayed on ACTION_UP. The quarter is a literal in the middle of the method, so the activity that sets up this gallery with setDetector and setListeners cannot change how far a user must drag to turn the page.

I want to keep the existing paging path and only change where the fraction comes from. The fraction becomes an instance field that defaults to 0.25f, and min_distance becomes screenWidth * pageTurnRatio. With the default, the threshold is the same as today. A public setter and getter go next to setListeners, since that is where the activity already configures the gallery. I am choosing a fraction rather than a pixel value. The existing threshold is relative to screen width, and screenWidth is a static that can change with orientation, so a fraction keeps working after rotation. The gallery also has verticalMinDistance for onFling, but that is a separate path, and reusing it would mix the fling test into the scroll threshold.

Invalid values must not break paging. A ratio of zero or a negative ratio would make every tiny scroll queue a key. A ratio above one can never be reached inside the screen. So the setter accepts only values in the range greater than 0 and up to 1, and it silently keeps the current value for anything else. NaN also fails both comparisons, so it is ignored. This matches the file's habit of quietly skipping work rather than throwing. A ratio of exactly 1 is allowed and nearly disables drag-paging, because the check is strictly greater than. A caller who wants drag-paging nearly off can still use that. The pan branch that resets kEvent to KEY_INVALID is untouched, so an oversized image still absorbs the drag no matter what the ratio is.

Some comments need correcting. The class header says the key is queued after a quarter of the screen width, and the worked example inside onScroll assumes the quarter. Both must describe the configurable fraction and keep the quarter as the default example. No caller has to change, because the default matches the old literal exactly.

For example, take a 720 px wide screen and a 200 px leftward drag over an image that fits the screen. Today min_distance is 180, 200 is greater than 180, and KEYCODE_DPAD_RIGHT is queued. After the activity calls the setter with 0.4, min_distance is 288 and the same drag queues nothing, so Gallery only scrolls and settles back. With the default 0.25 the result is 180 and the drag pages as before. A test should pin down that the default gives screenWidth / 4, that valid ratios change the threshold, and that 0, negative values, values above 1 and NaN leave the previous ratio in place.

@@ -2,7 +2,8 @@
  * A Gallery for full-size photo paging, where the selected GalleryMyImageView can be pinch-zoomed
  * and panned before paging to the next one. The touch listener from the two-argument constructor
  * zooms by the change in distance between two fingers. onScroll either pans an oversized image or
- * lets Gallery scroll, and queues a D-pad key when the drag passes a quarter of the screen width.
+ * lets Gallery scroll, and queues a D-pad key when the drag passes a configurable fraction of the
+ * screen width (a quarter by default).
  * On ACTION_UP, onTouchEvent replays that key, reports taps, and animates the edges of an enlarged
  * image back onto the screen. Screen size comes from static fields of GalleryPhotoDetilActivity,
  * which must be set before any touch arrives.
@@ -148,6 +149,29 @@
 	}
 
 	/**
+	 * The fraction of the screen width that a horizontal drag must exceed before onScroll queues
+	 * a page key. Defaults to a quarter of the screen.
+	 */
+	private float pageTurnRatio = 0.25f;
+
+	/**
+	 * 设置翻页所需的滑动距离占屏幕宽度的比例
+	 * 
+	 * @param ratio
+	 *            a value greater than 0 and at most 1; anything else is ignored and the current
+	 *            ratio is kept
+	 */
+	public void setPageTurnRatio(float ratio) {
+		if (ratio > 0f && ratio <= 1f) {
+			this.pageTurnRatio = ratio;
+		}
+	}
+
+	public float getPageTurnRatio() {
+		return pageTurnRatio;
+	}
+
+	/**
 	 * 判断是否是向左滚动
 	 * 
 	 * @param e1
@@ -165,8 +189,9 @@
 		View view = this.getSelectedView();
 		if (view != null && view instanceof GalleryMyImageView) {
 			float xdistance = calXdistance(e1, e2);
-			// Example: on a 720 px wide screen, a drag must exceed 180 px to queue a page change.
-			float min_distance = GalleryPhotoDetilActivity.screenWidth / 4f;
+			// Example: with the default ratio of 0.25 on a 720 px wide screen, a drag must exceed
+			// 180 px to queue a page change.
+			float min_distance = GalleryPhotoDetilActivity.screenWidth * pageTurnRatio;
 			GalleryLogger.d(DEBUG, "xdistance=" + xdistance+",min_distance="+min_distance);
 
 			// A rightward drag past the threshold queues DPAD_LEFT, and a leftward drag queues
